Clicks in the profile section cannot be linked to the screen they happen on. The four profile menu clicks report the screen as "Profile", while the profile screen's own open event uses "profile". The button on the empty children screen also reports "Profile", although that screen opens as "profile_kids_fail". As a result, a click-through rate for either screen needs manual mapping, and the empty state cannot be identified by screen id.

Each of these five click events should also carry the exact id that its screen's open event uses. Everything these events already send must stay unchanged, so that existing reports keep working.

The screen and click events are both meant to be read by screen. The comment on `SCREEN_ID` says that this key is used by both event kinds and that in a click it names the screen holding the control. That only helps if both kinds use the same string for the same screen, and in the profile section they do not.

The four menu clicks, from `clickProfileMyDetailsItem` to `clickProfileContactingInsuranceItem`, all send "Profile" under `SCREEN_ID`. The comment above them already records that `screenProfile` reports "profile" and that a case-sensitive join will not link the two. `clickMyChildrenNotDataButton` has a larger mismatch: it is fired from the empty children state, which opens as "profile_kids_fail", yet it also reports "Profile". A query that ignores case would repair the first mismatch but not the second, because there the click names a different screen altogether.

The obvious repair is to replace the literals, so that the menu clicks send "profile" and the empty-state button sends "profile_kids_fail". I decide against it because these values are already in use as event data. Any saved report that filters clicks on "Profile" would stop counting on the day the new app version ships, and installed older versions would keep sending the old value, so both spellings would coexist for a long time. Changing the ids in the screen events has the same drawback from the other side.

Instead I leave `SCREEN_ID`, `TYPE` and `NAME` as they are and send one more attribute with these five clicks. It holds the id from the matching screen event. Old reports keep reading the three attributes they know, and a new report joins the extra attribute of the click with `screen_id` of the screen open. Events recorded before this change simply lack the attribute, so the join covers only data from the new version onwards. That limit is acceptable, since nothing the app sends later can fix events it has already sent.

The key is `SCREEN_OPEN_ID`, with the value "screen_open_id". I avoid a name such as target or next screen, because a reader could take that for the screen the click leads to. The value is the id under which the screen holding the control was opened, and the comment on the constant says so. The constant goes next to `SCREEN_ID` because the two are read together.

Take `clickProfileMyDetailsItem` as an example. At present it sends `Click` with screen_id "Profile", type "text_block" and name "my_data". No value in that event equals "profile", so a join with the screen open finds nothing. With the change it sends the same three pairs plus screen_open_id "profile", which matches exactly. For `clickMyChildrenNotDataButton` the present event is screen_id "Profile", type "button" and name "Children". The new event adds screen_open_id "profile_kids_fail", so the empty state can be identified from the attribute itself rather than guessed from the name "Children".

The four menu clicks differ only in `NAME`; their event name, screen id and type are identical. Writing the new pair four times would allow one menu entry to drift from the others later, which is the kind of inconsistency I am fixing. I therefore put the shared event into one private function, `reportProfileMenuClick`, which takes the name, and each of the four public methods passes its own literal. The names remain "my_data", "my_children", "my_clinic" and "appeal". The children button stays outside this function, because both its type and its opened screen differ.

Nothing changes for callers in code. The class is bound to `IMetricaManager` through dependency injection and is created with a constructor without arguments, and neither of these is affected. The five public click methods keep their signatures and still take no parameters. The only difference someone outside the class notices is the additional attribute in five click events. Whoever maintains the analytics reports should be told about it, because a report has to use the new key before it benefits.

Three comments have to follow the behaviour. The file header says that click methods send three attributes, so it must mention the fourth for clicks whose screen id is "Profile". The comment about the case-sensitive join should explain how the two event kinds are now linked, and it belongs on the shared function. The comment on the children button should say where "profile_kids_fail" is sent.

A test should capture the map passed to `YandexMetrica.reportEvent` for each of the five methods and compare the whole map, not just the new key. That pins both the added value and the promise that the three existing pairs stay unchanged. Since the SDK call is static, such a test needs a way to mock static methods, and whether the project already has one still has to be checked. Click methods outside the profile section are not part of this task; whether their screen ids match their screen events is a separate question.

@@ -2,8 +2,9 @@
  * Sends analytics events to the AppMetrica SDK through the static YandexMetrica object, one fixed
  * event per method, and the class itself keeps no state. Screen methods report EVENT_SCREEN with
  * one attribute, the screen id. Click methods report EVENT_CLICK with three attributes: the screen
- * the control sits on, the kind of control and its name. Only clickSurveyItem and clickBanner put
- * caller values into an event; every other event is built from literals, and setProfileId just
+ * the control sits on, the kind of control and its name. Clicks whose screen id is "Profile" carry
+ * a fourth one, the id that the matching screen event uses. Only clickSurveyItem and clickBanner
+ * put caller values into an event; every other event is built from literals, and setProfileId just
  * passes its argument to the SDK.
  */
 package ru.lanlezo.med.manager
@@ -32,6 +33,11 @@
          */
         const val SCREEN_ID = "screen_id"
         /**
+         * Attribute key sent only in clicks whose SCREEN_ID is "Profile"; it holds the id under
+         * which EVENT_SCREEN reports the screen with the control, so clicks and opens can be joined.
+         */
+        const val SCREEN_OPEN_ID = "screen_open_id"
+        /**
          * Attribute key for the kind of control clicked; the values used below are "icon",
          * "button", "text_block", "item", "banner" and "link".
          */
@@ -555,61 +561,47 @@
 
     /**
      * The four profile menu clicks use "Profile" as screen id, while screenProfile reports
-     * "profile"; a case-sensitive join between the two event kinds will not link them.
-     */
+     * "profile"; SCREEN_OPEN_ID repeats the latter so that the two event kinds can be joined.
+     */
+    private fun reportProfileMenuClick(name: String) {
+        YandexMetrica.reportEvent(
+                EVENT_CLICK,
+                mapOf(
+                        SCREEN_ID to "Profile",
+                        SCREEN_OPEN_ID to "profile",
+                        TYPE to "text_block",
+                        NAME to name
+                )
+        )
+    }
+
     override fun clickProfileMyDetailsItem() {
+        reportProfileMenuClick("my_data")
+    }
+
+    override fun clickProfileMyChildrenItem() {
+        reportProfileMenuClick("my_children")
+    }
+
+    override fun clickProfileMyHospitalItem() {
+        reportProfileMenuClick("my_clinic")
+    }
+
+    override fun clickProfileContactingInsuranceItem() {
+        reportProfileMenuClick("appeal")
+    }
+
+    /**
+     * Although fired from the empty children state, this click reports screen id "Profile" and
+     * NAME "Children"; the id reported by screenMyChildrenNotData, "profile_kids_fail", goes into
+     * SCREEN_OPEN_ID.
+     */
+    override fun clickMyChildrenNotDataButton() {
         YandexMetrica.reportEvent(
                 EVENT_CLICK,
                 mapOf(
                         SCREEN_ID to "Profile",
-                        TYPE to "text_block",
-                        NAME to "my_data"
-                )
-        )
-    }
-
-    override fun clickProfileMyChildrenItem() {
-        YandexMetrica.reportEvent(
-                EVENT_CLICK,
-                mapOf(
-                        SCREEN_ID to "Profile",
-                        TYPE to "text_block",
-                        NAME to "my_children"
-                )
-        )
-    }
-
-    override fun clickProfileMyHospitalItem() {
-        YandexMetrica.reportEvent(
-                EVENT_CLICK,
-                mapOf(
-                        SCREEN_ID to "Profile",
-                        TYPE to "text_block",
-                        NAME to "my_clinic"
-                )
-        )
-    }
-
-    override fun clickProfileContactingInsuranceItem() {
-        YandexMetrica.reportEvent(
-                EVENT_CLICK,
-                mapOf(
-                        SCREEN_ID to "Profile",
-                        TYPE to "text_block",
-                        NAME to "appeal"
-                )
-        )
-    }
-
-    /**
-     * Although fired from the empty children state, this click reports screen id "Profile" and
-     * NAME "Children", not "profile_kids_fail" as reported by screenMyChildrenNotData.
-     */
-    override fun clickMyChildrenNotDataButton() {
-        YandexMetrica.reportEvent(
-                EVENT_CLICK,
-                mapOf(
-                        SCREEN_ID to "Profile",
+                        SCREEN_OPEN_ID to "profile_kids_fail",
                         TYPE to "button",
                         NAME to "Children"
                 )
